Downloading a document whose name matches one already saved overwrites the saved copy, even when the content is different. If that second download breaks off halfway, the user ends up with neither version. Official documents often reuse a file name, so this can lose something the user meant to keep.

A new document should be stored next to a different one of the same name, under a numbered name with its extension intact. Downloading identical content again should not create another copy. A failed download must leave saved documents alone, and the completion dialog should state the name under which the document is stored.

The present `fetch` opens `file.outputStream()` directly on the final name. That call truncates whatever is already there, so an earlier document of the same name is gone before the first new byte has been written. The name comes from `URLUtil.guessFileName`, which works from the URL, the disposition and the MIME type, so two different documents can easily arrive at the same name.

The failure path makes this worse. When an `IOException` is raised while streaming, the catch block calls `file.delete()`. That is right for a half-written file, but the half-written file has the name of the earlier document and has already replaced it. A dropped connection or a `TooLarge` therefore costs the user a document that had nothing wrong with it.

Take a stored `invoice.pdf` of 10,000 bytes and a new document of 12,000 bytes with the same name. Under the present lines a successful download leaves one `invoice.pdf` of 12,000 bytes. If the connection breaks after 5,000 bytes, no `invoice.pdf` remains at all. Under the new lines, success leaves the old file and adds `invoice (1).pdf`, while the broken download leaves only the old file, exactly as it was.

The smallest remedy is to pick a free name before opening the stream. I decide against it for two reasons. A name chosen before the bytes are known cannot tell whether the new document is the same as the stored one, so every repeated download would add a copy. Also, if the process dies in the middle of a transfer, a truncated file would keep the good name and push the next attempt to a number.

So I stream into a temporary file first and decide on the name when the content is complete. `File.createTempFile` with `activity.cacheDir` gives each transfer its own file, and leftovers from a killed process end up where the system may clear them. The documents folder then receives finished files only. Both directories belong to the app's private storage, so a rename between them should normally work, and a `renameTo` that returns false becomes an `IOException`.

The decision itself goes into a helper, `store`, which starts with the wanted file and moves to the next number for as long as the candidate exists. At each candidate it compares the content, and when the bytes are equal it deletes the temporary file and returns the stored one. Continuing the `invoice` example, downloading the 12,000-byte document once more passes over `invoice.pdf`, because the lengths differ, and finds the match in `invoice (1).pdf`. The folder still holds two files, and the user is offered the right one.

The number goes before the last dot because the extension matters later. When the download has no usable MIME type, the open action asks the content resolver for the type of the URI, and a file provider probably derives that from the extension. `invoice (1).pdf` still looks like a PDF, whereas `invoice.pdf (1)` would not. I split with `lastIndexOf('.')` and accept only an index above 0, so `readme` becomes `readme (1)` and a name that merely begins with a dot is not split at that dot. A name such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but keeps a valid last extension.

For the comparison I check the lengths first, since that settles most cases without reading anything. Only files of equal length are read through buffered streams until a byte differs or the end is reached. A checksum would have to read both files completely, and it would only pay off if I stored it somewhere, which is more machinery than this needs. The work is done inside `fetch`, on the background thread, so the extra reading does not hold up the UI.

Error handling keeps its shape. `store` is called inside the same `try`, so a failed comparison or a failed move also deletes the temporary file and rethrows to `runCatching`. The delete now targets `partial` and never a stored document. The result of `mkdirs` can still be ignored, but the comment there has to change: a missing folder now shows up as a failed rename after the transfer, no longer as a failure to open the output stream. That finds the problem later than before, which I accept because a folder in the app's own files should rarely be impossible to create.

Because the final name can now differ from the guessed one, the completion dialog has to say which name was used. At present it shows `words.saved` followed by `words.savedBody`, with no file name at all. I put `file.name` between the two, in every case and not only when a number was added. `done` receives just the resulting file, and a text that is always built the same way is easier to follow. This needs no new translated word, and the open button already works from the returned file.

Callers need no change. `MainActivity` passes the same five arguments to `download` from its download listener, and the signature stays as it is. One limit remains: a name already close to the longest the file system allows may not fit with a number added, in which case the rename fails and the user sees an ordinary download failure. The stored document survives that too, so I do not add any shortening of names.

Tests should pin down the contents of the folder after each kind of download. A first download keeps the plain name, a different document of the same name gets `(1)` and a further one `(2)`, and the earlier bytes stay unchanged throughout. Repeating identical content must return the existing file and add nothing. Two files of equal length that differ only in the last byte must count as different. A stream that throws partway must leave the folder as it was and no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a download from the official site, streams the file on a single
- * background thread into the "documents" folder using the page's cookie and user agent, then
- * reports back on the UI thread. download checks the URL and reads the cookie first. It queues
+ * background thread using the page's cookie and user agent, stores it in the "documents" folder
+ * without replacing a different document of the same name, then reports back on the UI thread.
+ * download checks the URL and reads the cookie first. It queues
  * fetch only after the positive button is pressed. fetch returns the file or throws, and
  * runCatching wraps that outcome for done, which shows either an error dialog or an offer to open
  * the file. After close shuts the executor down, download no longer queues new jobs.
@@ -22,7 +23,8 @@
 /**
  * Saves documents that the official site offers for download. The file is fetched on a
  * background thread with the page's cookies and user agent, kept in the app's files under
- * "documents", and offered to open through the app's file provider.
+ * "documents", and offered to open through the app's file provider. Documents that share a name
+ * but not their content are kept side by side under numbered names.
  */
 class Documents(private val activity: MainActivity) {
     /**
@@ -43,7 +45,8 @@
         if (!UrlPolicy.official(url)) { activity.message(words.unavailable); return }
         // guessFileName combines the URL, the Content-Disposition header and the MIME type.
         // Slashes become underscores so the name stays a single entry inside "documents"; for
-        // example, "a/b.pdf" is saved as "a_b.pdf".
+        // example, "a/b.pdf" becomes "a_b.pdf". store may still add a number if a different
+        // document already has that name.
         val name = URLUtil.guessFileName(url, disposition, mime).replace('/', '_')
         // Read here, before the dialog, and handed to the worker. It is null when the site has set
         // no cookie, and then no Cookie header is sent.
@@ -80,13 +83,18 @@
          */
         if (connection.contentLengthLong > limit) throw TooLarge()
         /**
-         * The result of mkdirs is ignored. If the folder cannot be made, opening the output stream
-         * throws, and that exception is handled below.
+         * The result of mkdirs is ignored. If the folder cannot be made, moving the finished
+         * download into it fails in store, and that exception is handled below.
          */
         file.parentFile?.mkdirs()
+        /**
+         * The bytes go to a temporary file in the cache first, so "documents" only ever receives
+         * complete files and a failed download cannot damage a stored one.
+         */
+        val partial = File.createTempFile("download", ".part", activity.cacheDir)
         try {
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var total = 0L
                     while (true) {
@@ -101,13 +109,54 @@
                     }
                 }
             }
+            return store(partial, file)
         } catch (e: IOException) {
-            // Any IOException raised while streaming, TooLarge included, removes the partial file
-            // before rethrowing to runCatching.
-            file.delete()
+            // Any IOException raised while streaming or storing, TooLarge included, removes the
+            // partial file before rethrowing to runCatching. Stored documents are not touched.
+            partial.delete()
             throw e
         }
+    }
+
+    /**
+     * Moves a finished download to the wanted place and returns the file that holds it. If a
+     * stored document already has the same bytes, that one is returned and the download is
+     * dropped. A different document keeps its name, and the new one takes the next free number:
+     * "a.pdf" is followed by "a (1).pdf" and "a (2).pdf".
+     */
+    private fun store(partial: File, wanted: File): File {
+        // The number goes before the last dot, so the extension still tells the file type. A name
+        // without a dot, or with only a leading one, gets the number at its end.
+        val dot = wanted.name.lastIndexOf('.').takeIf { it > 0 } ?: wanted.name.length
+        val stem = wanted.name.substring(0, dot)
+        val extension = wanted.name.substring(dot)
+        var file = wanted
+        var number = 0
+        while (file.exists()) {
+            if (sameContent(file, partial)) {
+                partial.delete()
+                return file
+            }
+            number++
+            file = wanted.resolveSibling("$stem ($number)$extension")
+        }
+        if (!partial.renameTo(file)) throw IOException("Cannot store ${file.name}")
         return file
+    }
+
+    /**
+     * Compares the lengths first, and reads the files only when those are equal.
+     */
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte >= 0 && byte == b.read()) byte = a.read()
+                // Negative only if the end was reached without a difference.
+                byte < 0
+            }
+        }
     }
 
     private fun done(view: WebView, result: Result<File>, mime: String?) {
@@ -123,7 +172,8 @@
         // Open builds a content URI under the authority "<packageName>.files". It uses the
         // download's MIME type unless that is blank, in which case it asks the resolver for the
         // URI's type, and it grants the viewer read access.
-        NativeDialog.show(activity, words.lang, "${words.saved}\n\n${words.savedBody}", words.open, words.ok, onPositive = {
+        // The text includes the stored name, which can differ from the one the user confirmed.
+        NativeDialog.show(activity, words.lang, "${words.saved}\n\n${file.name}\n\n${words.savedBody}", words.open, words.ok, onPositive = {
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.files", file)
             activity.safeStart(
                 Intent(Intent.ACTION_VIEW)
